The state machine's timeout can only be cancelled or started again from a full time. If the driver has to wait on something that should not count against the current state, such as a dialog the user must answer, the caller must either let the timeout run or cancel it and guess a new time, because the time already spent is lost. Please let callers put the timeout on hold and later continue it with the time it had left, and let them ask how much is left. Callers that never use this must see no difference.

The timer here has two controls. Calling resetTimeoutTimer with a positive time drops the queued mTimeoutTask and posts it again for that many milliseconds, and calling it with 0 drops the task and posts nothing. There is no control in between, so a caller that wants the clock to stand still for a while has to throw the timeout away and make up a fresh one afterwards.

The cause is that the class never remembers when the timeout is due. The time goes straight into postDelayed and is then known only to the handler's queue. A Handler does not report how long a posted Runnable still has to wait, so neither this class nor its callers can work out the remainder after the fact.

The driver already leans on these manual controls: it calls resetTimeoutTimer(0) in one place and resetTimeoutTimer(10000) in another. Neither form needs to change. What I want is a third option for the case where the state is still right and only its clock should stop.

An example shows the gap. Suppose 10000 ms is set, 4000 ms pass, and the caller then has to wait 30000 ms for a user. Today it can do nothing, and the timeout fires 6000 ms into the wait. Or it can call resetTimeoutTimer(0) and later resetTimeoutTimer(10000), which gives the state 14000 ms of counted time instead of 10000. With pauseTimeout at the 4000 ms mark, heldTime becomes about 6000, nothing is queued during the wait, and resumeTimeout posts the task for those 6000 ms.

So I record the due time whenever the task is posted, in timeoutDueAt. The clock has to be SystemClock.uptimeMillis, because that is what postDelayed counts in. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not. Either would give a remainder that disagrees with the moment the task really runs.

I considered leaving the arithmetic to callers by offering only the remaining time, so that they could cancel and later pass the number back to resetTimeoutTimer. That falls apart as soon as the state changes during the wait, since the reset for the new state would start a live timer in the middle of what the caller believes is a pause. It also has no good answer when the remainder is 0, because 0 means cancel there. The hold has to be something the timer itself knows about.

That settles what a reset means during a pause. The state machine should go on accepting transitions, and the newest time should still win, but it must not start to run. So resetTimeoutTimer stores the time in heldTime and posts nothing. If a state with 5000 ms is entered while paused, the remainder of the previous state is replaced by 5000, and the full 5000 ms start at resume. A reset to 0 during a pause drops the held time, and resume then has nothing to post.

States without a timeout entry already leave a pending timer alone. The same early return leaves a held time alone too, which is the consistent result, so only the comment there needs a word more. The comment on setState says that an accepted transition restarts the timer, and it needs a sentence about the paused case as well.

For the absence of a timer I use NO_TIMEOUT, which is -1, rather than 0. Zero is a genuine remainder: a task can be due and not yet dispatched because the looper is busy. In that case getRemainingTimeout clamps to 0, a pause holds 0, and resume posts the task with no delay. Had 0 meant "none", that timeout would vanish. A negative time passed to resetTimeoutTimer needs the same care, since -1 would collide with the marker. postDelayed already treats negative delays as 0, so raising them to 0 first gives the same timing as today.

Threads matter more now that several fields have to agree. mTimeoutTask runs on the handler's thread, and calls from the driver probably can arrive on others. I guard the due time, the held time and the paused flag with one lock, and take it in the task, in the reset and in the three new methods. The task leaves the lock before it looks up the timeout entry and goes on towards the listener, so a listener that takes its own locks does not do so while holding this one.

One race deserves its own line. The handler may have dequeued the task just as another thread calls pauseTimeout, and then removeCallbacks comes too late. The task therefore checks the paused flag under the lock and returns if it is set. The pause has by then stored the remainder, most likely 0, so the report is deferred until resume and not lost. If the task takes the lock first, it clears timeoutDueAt and the pause holds nothing, so a timeout that is already being reported is not reported a second time.

Pausing twice must not disturb the held time, and resuming without a pause must not post anything, so both return early. I keep it a plain flag and not a counter: with a counter, one forgotten resume would leave the timeout dead in a way that is hard to find. The price is that two independent callers pausing at once share one hold, and the first resume ends it, which the comment should say.

For callers that never pause, the flag stays false and the path is what it is now: remove the queued task, log the same text, stop on 0, otherwise postDelayed with the same delay. The only additions are the lock and the stored due time.

Tests need a looper whose clock can be advanced. They should pin down that 10000 ms paused at 4000 does not fire during a long wait and fires 6000 ms after resume, that a reset while paused holds the new full time, and that a reset to 0 while paused leaves resume with nothing to do. They should also cover a double pause, a resume without a pause, a remainder of 0 that still fires, and getRemainingTimeout returning NO_TIMEOUT once the task has run.

@@ -4,11 +4,14 @@
  * the new state's entry in the timeout table. When the timer fires, the callback reports the
  * current state, the configured next state and a code to the listener. The listener decides what
  * happens next; the machine itself does not move to the next state.
+ * The timer can be paused and resumed. While it is paused, transitions go on as usual, but the
+ * time that is left, or the time of a newly entered state, is held until the resume.
  */
 package com.cynevia.darioandroid.glucometer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -28,7 +31,26 @@
 
     //timeout
 
+    /**
+     * Returned by getRemainingTimeout when no timeout is pending or held. Not 0, because a
+     * timeout that is due but has not run yet has 0 ms left.
+     */
+    public static final long NO_TIMEOUT = -1;
+
     private Handler timerHandler;
+
+    /**
+     * Guards the timer fields below, which callers and the handler's thread both use.
+     */
+    private final Object timerLock = new Object();
+
+    // SystemClock.uptimeMillis() value at which the posted timeout is due
+    private long timeoutDueAt = NO_TIMEOUT;
+
+    // milliseconds to run after resumeTimeout; only set while paused
+    private long heldTime = NO_TIMEOUT;
+
+    private boolean timeoutPaused = false;
 
     /**
      * Looks up the timeout entry for currState at the moment it fires, not when it was scheduled.
@@ -37,8 +59,15 @@
         @Override
         @SuppressLint("BinaryOperationInTimber")
         public void run() {
-            // Clears any other queued copy so only one timeout report is produced.
-            timerHandler.removeCallbacks(mTimeoutTask);
+            synchronized (timerLock) {
+                // Paused just as the timer fired: the held time brings the report after resume.
+                if (timeoutPaused) {
+                    return;
+                }
+                // Clears any other queued copy so only one timeout report is produced.
+                timerHandler.removeCallbacks(mTimeoutTask);
+                timeoutDueAt = NO_TIMEOUT;
+            }
             if (mStateTimeoutMap.get(currState) == null) {
                 return;
             }
@@ -70,7 +99,8 @@
 
     /**
      * A rejected transition leaves both the state and the running timer untouched; an accepted
-     * one, including a self-transition such as SHUTDOWN to SHUTDOWN, restarts the timer.
+     * one, including a self-transition such as SHUTDOWN to SHUTDOWN, restarts the timer. While
+     * the timeout is paused, the new state's time is held and starts to run on resume.
      */
     public boolean setState(StateMachineComm.DriverState nextState) {
         if (validateTransition(currState, nextState)) {
@@ -116,7 +146,7 @@
     }
 
     public void resetTimeoutTimer(StateMachineComm.DriverState currState) {
-        // States without a timeout entry keep whatever timer is already pending.
+        // States without a timeout entry keep whatever timer is already pending or held.
         if (mStateTimeoutMap.get(currState) == null) {
             return;
         }
@@ -125,11 +155,68 @@
 
     @SuppressLint("BinaryOperationInTimber")
     public void resetTimeoutTimer(int time) {
-        timerHandler.removeCallbacks(mTimeoutTask);
-        Timber.d("SM resetTimeoutTimer to " + time);
-        // A time of 0 only cancels, so states configured with 0 run with no timeout.
-        if (time == 0) return;
-        timerHandler.postDelayed(mTimeoutTask, time);
+        synchronized (timerLock) {
+            timerHandler.removeCallbacks(mTimeoutTask);
+            Timber.d("SM resetTimeoutTimer to " + time);
+            timeoutDueAt = NO_TIMEOUT;
+            heldTime = NO_TIMEOUT;
+            // A time of 0 only cancels, so states configured with 0 run with no timeout.
+            if (time == 0) return;
+            // postDelayed treats negative delays as 0; do the same for a held time.
+            long delay = Math.max(time, 0);
+            if (timeoutPaused) {
+                heldTime = delay;
+            } else {
+                scheduleTimeout(delay);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and holds the time it has left until resumeTimeout. Pauses do not nest:
+     * a second call changes nothing, and a single resume ends the pause.
+     */
+    public void pauseTimeout() {
+        synchronized (timerLock) {
+            if (timeoutPaused) return;
+            heldTime = getRemainingTimeout();
+            timeoutPaused = true;
+            timeoutDueAt = NO_TIMEOUT;
+            timerHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    /**
+     * Continues with the held time, if there is one. Does nothing when not paused.
+     */
+    public void resumeTimeout() {
+        synchronized (timerLock) {
+            if (!timeoutPaused) return;
+            timeoutPaused = false;
+            if (heldTime == NO_TIMEOUT) return;
+            long delay = heldTime;
+            heldTime = NO_TIMEOUT;
+            scheduleTimeout(delay);
+        }
+    }
+
+    /**
+     * Milliseconds left on the pending or held timeout, or NO_TIMEOUT if there is none.
+     */
+    public long getRemainingTimeout() {
+        synchronized (timerLock) {
+            if (timeoutPaused) return heldTime;
+            if (timeoutDueAt == NO_TIMEOUT) return NO_TIMEOUT;
+            return Math.max(timeoutDueAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Must be called with timerLock held. Uses the uptime clock because postDelayed does.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(mTimeoutTask, delay);
     }
 
     public void setStateMachineInterface(StateMachineInterface stateInterface) {
